The hot audio list always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each audio post stretches across half the screen and few posts fit at once.

The list should show one column for every 200dp of window width, never fewer than two nor more than four, so upright phones look as they do today. It should adapt when the window changes size while the list is open, and when the user returns to a list that was left before the change. The reader's place in the list should be kept.

The column count is the literal 2 in the `MultiColumnAdapter` constructor call inside `initViews`. Nothing there looks at the window, so the wrapper is built the same way for every screen. The header comment also says the layout is inflated once and reused, so the wrapper made with it lives as long as the layout does. Two things are therefore missing: a count that depends on width, and a moment at which an existing list is given a new one.

Take a window 1280dp wide. Under the present lines it gets two columns of roughly 640dp each, before any spacing. With one column per 200dp, 1280 / 200 gives 6, and the upper limit brings that down to 4. An upright phone at 360dp gives 360 / 200, which is 1 in integer arithmetic, and the lower limit raises it to 2, exactly what it gets today. A phone on its side at 640dp gives 3.

I want the limits in the code because each protects something. The lower one keeps the familiar phone layout, including on a 320dp device, where the division also gives 1. The upper one stops very wide windows from turning into a dense strip of small cells that are hard to scan. The 200dp step is a judgement about a comfortable cell width; the row layout is probably flexible enough for it, since the existing cells already have to cope with half of any screen.

For the measurement I take `widthPixels` and `density` from the display metrics of the fragment's resources. They are available before the list has been laid out, which matters because the first wrapper is created during view setup, when asking the list for its own width would give zero. The cost is that the calculation assumes the list spans the window. If this screen is ever placed in a side pane, the count will be too generous, but I see no reason to complicate the first version for that.

A column setter on the existing wrapper would be neater than a new wrapper, but I only know the constructor, and whether the library class offers such a setter would have to be checked. Building another `MultiColumnAdapter` around the same `audioAdapter` relies on nothing beyond the call already made. The loaded posts stay in `audioAdapter`, so changing columns needs no request to the server. I put the construction and the `setAdapter` call in one small method, so the first binding and later ones cannot drift apart.

The previous wrapper probably remains registered as an observer of `audioAdapter` after it is replaced. That would cost a little memory and a redundant notification per real change of column count, and only while the fragment lives. Rebinding is skipped when the count is unchanged, so a keyboard appearing, or a rotation that gives the same number, does nothing. I accept that small leftover in preference to guessing at a release method.

There are two moments to recompute. `onConfigurationChanged` covers an activity that handles rotation or resizing itself; if the activity is recreated instead, a fresh fragment simply measures the new window during setup. The callback can also arrive for a fragment that has been added but has no view yet, so it returns early while `listView` is null. The later setup then measures the window on its own.

The second moment is easier to miss. A fragment whose view is detached at the time of the change probably does not hear about it, and since the layout is reused it would come back with the old count. I handle that in `onViewStateRestored` and deliberately not in `onCreateView`. The framework restores the saved list state after the view is created, and that state holds a row number counted in the old column layout. Rebinding earlier would let the restored row number override the corrected one, whereas rebinding afterwards discards it and the converted position wins.

Keeping the place requires converting rows to posts, because `setAdapter` sends a list back to its top and a row index means something different once the column count changes. I read the first visible position, subtract the header views, multiply by the old column count to get a post index, and divide by the new count. Suppose there is one header and the first visible position is 13 with two columns. That is row 12, so post 24. With four columns it lands in row 6, and the position to select is 7. Selecting 13 again would start at post 48, far past where the reader was.

The header subtraction matters because a pull-to-refresh list probably keeps its refresh area as a header view. When the list is at the top, the computed row is zero or negative, and I leave the list where the new binding puts it. The methods used here are ordinary `ListView` ones, so this assumes `XListView` extends that class, which is worth confirming when building. It also assumes that binding an adapter a second time does not add its footer twice.

Conversion rounds down to the start of a row, so the post that was first stays on screen but may not be first in its row. Going from two columns at post 10 to three gives row 3, which starts at post 9; returning to two gives row 4, which starts at post 8. Repeated rotations can creep upwards like this until they reach a post index that both counts divide, for instance 6. I consider that acceptable and not worth a separately remembered anchor.

Paging must stay apart from all of this. The request sends `page * pageSize` as its index, so a page size that followed the columns would shift the offsets halfway through a list and cause repeated or skipped posts. I keep the size at 10 and say so beside the offset. Ten posts in three or four columns leave the last row short until more arrive, which the wrapper probably handles already, as an odd total in two columns needs the same treatment.

`HomeFragment` creates this fragment with the no-argument constructor, and `HotAudiosCallback` holds a reference to it, so I leave the constructor and the existing fields alone. Tests should pin down the count at 320, 360, 640 and 1280dp, giving 2, 2, 3 and 4. They should also check the position moving from 13 to 7 in the example above, both with the list open and on returning to it after the width has changed, and that an unchanged count leaves the bound adapter in place.

@@ -4,11 +4,15 @@
  * ApacheHttpRequest and answered in a HotAudiosCallback that is given this fragment. The layout is
  * inflated once and reused, with the first request sent from initViews. The fragment stays
  * registered on the EventBus from onCreate to onDestroy so that a skin change can redraw the rows.
+ * The number of columns follows the window width. It is worked out when the views are set up and
+ * again when the configuration changes or the reused layout comes back on screen.
  */
 package com.eltevio.dgc.fragment.posts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
  */
 public class HotAudiosFragment extends BaseFragment implements XListView.XListViewListener{
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that earns the list one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private LinearLayout layout;
     XListView listView;
     /**
+     * Column count the current adapter was built with.
+     */
+    private int columns;
+    /**
      * Wraps audioAdapter; the list is bound to this wrapper rather than to audioAdapter directly.
+     * A new wrapper takes its place whenever the column count changes.
      */
     private MultiColumnAdapter adapter;
     AudioPostsAdapter audioAdapter;
@@ -61,14 +77,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Number of columns that suit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int countColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
     private void initViews(){
         listView = (XListView) layout.findViewById(R.id.posts_collection_lv);
         listView.setPullLoadEnable(true);
         listView.setDataError("加载中...");
         audioAdapter = new AudioPostsAdapter(getHostContext());
-        // The wrapper built around audioAdapter is the adapter the list actually displays.
-        adapter = new MultiColumnAdapter(getActivity(), audioAdapter, 2, 0);
-        listView.setAdapter(adapter);
+        bindColumns(countColumns());
         loadAudios();
         listView.setXListViewListener(this);
     }
@@ -78,11 +102,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reused layout may have missed a width change while it was off screen. The restored
+        // list state counts rows in the old columns, so this has to come after it.
+        updateColumns();
+    }
+
     private void loadAudios() {
         String ibg_kind = getHostContext().getString(R.string.ibg_kind);
         ApacheHttpRequest request = new ApacheHttpRequest();
         RequestParams params = new RequestParams();
-        // The offset is page * pageSize, so page 3 gives index 30 with size 10.
+        // The offset is page * pageSize, so page 3 gives index 30 with size 10. The size does not
+        // follow the column count, or the offsets would shift halfway through the list.
         params.addParams("ibg_kind", ibg_kind, "index", page * pageSize, "size", pageSize);
 
         String url = ImageUrls.getUrl(getHostContext(), R.string.get_hots_audios_url);
@@ -105,6 +138,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listView == null) {
+            return;
+        }
+        updateColumns();
+    }
+
+    /**
+     * Rebinds the list if the window now suits another column count, keeping the first visible
+     * post on screen.
+     */
+    private void updateColumns() {
+        int count = countColumns();
+        if (count == columns) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headers;
+        int firstItem = firstRow * columns;
+        bindColumns(count);
+        if (firstRow > 0) {
+            listView.setSelection(firstItem / count + headers);
+        }
+    }
+
+    private void bindColumns(int count) {
+        columns = count;
+        // The wrapper built around audioAdapter is the adapter the list actually displays.
+        adapter = new MultiColumnAdapter(getActivity(), audioAdapter, count, 0);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
